The wallet points screen always shows the user's total in plain figures, first the saved value and then the fresh one. Anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the total to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a fresh total arriving while it is hidden must not reveal it. By default the total stays visible, and how it is saved does not change.

The header of this screen is one text view, tvPoints, and it is written in two places. initData puts the result of AccountManagerUtil.getTotalCoin() there as soon as the request has been started, and updateWalletPointList overwrites it with obj.totalCoin when that value is not 0. Both writes go straight to the view with the plain number. The only click listener set in initListener is on ivBack, so tapping the figure does nothing.

That is reasonable for a points counter, but this is a wallet screen, and a balance is something people like to cover when someone is beside them. The need is small and local: one number, one gesture to hide it, the same gesture to bring it back. What makes it more than a single line is that the number arrives twice, at moments the user does not control.

The obvious shortcut is to set tvPoints to a mask inside the click handler and leave the rest alone. That breaks as soon as the response lands: the second setText would print the real total over the mask, without the user touching anything. It also loses the number, because the view is the only place in this activity that holds it, so the second tap would have nothing to restore.

So I want the number and its presentation separated. The activity keeps the latest total in a field, totalText, and a flag, totalHidden, and a single method decides which text goes into the view. Both existing writers hand their value to showTotal, which stores it and renders it. The tap flips the flag and renders again. With only one method left that touches the text, a late response cannot uncover a hidden total.

I could reread AccountManagerUtil.getTotalCoin() on each reveal instead of holding a field, since updateWalletPointList saves the fresh total there. That would probably give the same number, but it ties what appears on screen to the storage helper's behaviour on every tap. Holding the text that was last meant for the header is simpler. I keep it as a String because both callers already build one with String.valueOf, so the display code does not need to care about the numeric type.

The choice has to survive leaving the screen, otherwise the user must rush to cover the total at each visit. The rules screen opens this one with a plain Intent and no extras, so the setting cannot sensibly come from the caller. A boolean in a private preferences file belonging to this activity is enough. I prefer that to extending the account helper, whose stored total should stay exactly as it is, and it means no other class has to learn about a display preference.

The order inside initData deserves some care. I read the flag before calling mPresenter.getWalletPoints(). The answer normally arrives later, but if a result were ever delivered immediately, updateWalletPointList would run before the flag had been loaded and would briefly show a total the user had asked to hide. Reading one boolean first costs next to nothing and removes the question.

Take a saved total of 120 and a server total of 150. Today the header reads "120" and then "150", whatever the user would prefer. With the flag set from an earlier visit, the header reads "****" from the start and still reads "****" after the response, while saveTotalCoin receives 150 as it does now. A tap then shows "150", the fresh figure and not the old one. With the flag unset, the sequence remains "120" then "150".

The zero case needs to keep its meaning. When obj.totalCoin is 0, the present code skips both the text and the save, so the earlier value stays. Under the new lines the same condition guards showTotal, so totalText still holds "120" in the example, and revealing the total gives "120". The comment above that condition says the cached value stays on screen, which is no longer strictly true while the mask is up, so I reword it to speak of the value kept for the header.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look tidy, but it would tell an onlooker whether the balance is in the tens or the thousands. A constant text gives nothing away, and it also means the header does not change when a fresh total with more digits arrives while hidden, which would otherwise be a small hint of its own.

There are limits I accept. The setting belongs to the installation and not to the account, so two people signing in on the same phone share it; for a display preference that seems fine, and the default is visible. Only the total is covered: the records handed to the adapter remain as they are, since masking them would be the adapter's business. The gesture has no visible hint either, because that would probably need a layout or string change, which can follow separately.

For the click itself I reuse what is already there. ivBack passes this activity as its listener, so tvPoints can do the same, and the switch in onClick gains a case for R.id.tv_points. Setting a listener also makes a plain text view clickable, so nothing in the layout should need to change. The write uses apply, as there is no reason to block the main thread for one boolean, and the in-memory value is updated at once for any later read in the same process.

A test should pin down the interplay more than the toggle. Start with no stored preference and check that the saved total is displayed. Tap and expect the mask, deliver a Coin with 150 and expect the mask still, then tap and expect "150". Repeat with a total of 0 and expect the earlier value on reveal. Finally, hide, recreate the activity, and check that the mask is there before any response arrives and that the stored total is untouched by the tap.

@@ -4,9 +4,14 @@
  * as a NetworkEvent2 on the main thread, which closes the progress dialog and passes the Coin to
  * updateWalletPointList. That method refreshes the total, saves it back to the cache and hands the
  * records to the adapter.
+ *
+ * A tap on the total hides it behind a fixed mask, and another tap shows it again. The choice is
+ * kept in a private preference file of this screen, so it still holds on the next visit. While the
+ * total is hidden, a fresh value is remembered and cached as usual but does not lift the mask.
  */
 package com.weltezo.health.ui.activity.wallet;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,19 @@
 
 public class WalletPointListActivity extends BaseActivity<WalletPointModel, WalletPointPresenter> implements WalletPointContract.View {
 
+    // Preference file and key that remember whether the user keeps the total hidden.
+    private static final String PREFS_NAME = "wallet_point_list";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    // The mask has a fixed length, so it does not give away how many digits the total has.
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+
+    // The latest total meant for the header, kept here because the view may hold only the mask.
+    private String totalText = "";
+
+    // True while the header shows the mask instead of totalText.
+    private boolean totalHidden;
+
     private TextView tvPoints;
     private ImageView ivBack;
     private RecyclerView recyclerView;
@@ -77,16 +95,60 @@
     protected void initListener() {
 
         ivBack.setOnClickListener(this);
+
+        // A tap on the total hides it or shows it again.
+        tvPoints.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+        // Read before the request starts, so that no result can show a total the user has hidden.
+        totalHidden = getPrefs().getBoolean(KEY_TOTAL_HIDDEN, false);
+
         mPresenter.getWalletPoints();
 
-        // The cached total is shown right away, so the header is filled while the request runs.
+        // The cached total, or the mask if the user hides it, is shown right away, so the header
+        // is filled while the request runs.
         int mPoint = AccountManagerUtil.getTotalCoin();
-        tvPoints.setText(String.valueOf(mPoint));
+        showTotal(String.valueOf(mPoint));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over a new total for the header. While the total is hidden, the value is only
+     * remembered and the mask stays on screen.
+     */
+    private void showTotal(String text) {
+
+        totalText = text;
+        renderTotal();
+    }
+
+    /**
+     * Writes the header. Every change of its text goes through here, so the mask cannot be
+     * overwritten by accident.
+     */
+    private void renderTotal() {
+
+        if (totalHidden) {
+            tvPoints.setText(HIDDEN_TOTAL_TEXT);
+        } else {
+            tvPoints.setText(totalText);
+        }
+    }
+
+    /**
+     * Switches between the total and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleTotalHidden() {
+
+        totalHidden = !totalHidden;
+        getPrefs().edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        renderTotal();
     }
 
     @Override
@@ -97,6 +159,10 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+
+            case R.id.tv_points:
+                toggleTotalHidden();
+                break;
         }
     }
 
@@ -107,9 +173,10 @@
 
             ShowLog.i("钱包积分列表 ：" + obj.toString());
 
-            // A total of 0 is ignored, so the cached value stays both on screen and in storage.
+            // A total of 0 is ignored, so the cached value stays both in storage and as the value
+            // kept for the header, whether it is hidden or not.
             if (obj.totalCoin != 0) {
-                tvPoints.setText(String.valueOf(obj.totalCoin));
+                showTotal(String.valueOf(obj.totalCoin));
                 AccountManagerUtil.saveTotalCoin(obj.totalCoin);
             }
 
